The sync status item does not describe a retry reliably. While queued operations are being sent, nothing below the card shows that work is going on. After a failure the error text stays even when no operations are waiting or failed any more. A send that ends in a timeout finishes without any message, and leaving the screen just after tapping can block retry for good. Users should see activity while a send runs, see an error for every failed send including timeouts, lose that error once the queue is clear, and always be able to retry afterwards.

The item keeps two pieces of state that outlive a single composition: `sending`, the in-flight flag, and `sendError`, the last failure text. What the user sees below the card depends only on `sendError`: if it is not null, a `Text` in `colors.danger` appears. The flag has no visible effect of its own in that spot, and the error has no link to the counts the card shows right above it. Most of the trouble comes from these two states drifting away from what is really happening.

The first gap is the running send. `retryFailed` sets `sending` to true and clears the error, so during a retry the space under the card is simply empty. With two waiting operations, one failed and a send in flight, the present lines draw the card and nothing below it. That looks the same as an idle queue with no error. I want a progress bar there for as long as the flag is true.

The second gap is the stale error. `sendError` goes back to null in only one place, at the start of another attempt. If the operations get through some other way, probably a background sync, the counts fall to zero and the old failure text is still there. With `waitingCount` 0, `failedCount` 0 and a stored message, the present code prints the message under a card that has nothing left to report. The new code shows no error for those values.

I treat the queue as drained when both counts are zero, because those are the figures passed to the card and the contradiction is between them and the text. Looking at item statuses instead would mean deciding what every status means for the message, which is more than this needs. One thing still has to be checked: whether operations in the middle of being sent are included in `waitingCount`. If they are not, both counts could be zero for a moment just as a failure is reported, and the message would be cleared too early.

Hiding the text is not enough. If I only skipped drawing it while the counts are zero, the old message would come back as soon as a new operation was queued, although nothing has failed since. So a `LaunchedEffect` also resets the stored value. It is keyed on the drained condition and on the error itself, so a message that arrives when the counts are already zero is cleared as well. The draw condition still matters, because the effect runs only after the composition is applied and the text should not flash up first.

The effect works only while the item is composed. If the queue drains and fills again while the item is scrolled out of the list, the old message can still be there when it returns. I accept that: the error then sits above a non-empty queue, and the next retry clears it. Moving the cleanup outside the item would require a change in whoever owns the state.

The third gap is in the coroutine. The reset of `sending` lives in a `finally` block inside the launched body, and its comment promises that retry is always enabled again. That holds only if the body starts. With the default start mode, a coroutine whose scope is cancelled before it is dispatched never enters its `try`, so `finally` never runs. The flag has already been set to true before `launch`, and it lives outside the item, so the early return on `sending.value` then rejects every later tap.

Take a tap followed at once by cancellation of the scope. Under the present lines `sending` goes to true and stays there. Once the progress bar exists, that would also mean a bar that never stops. With `invokeOnCompletion` on the returned job, the flag goes back to false when the job ends, whether or not the body ran, and at once if the job is already complete. I prefer this to setting the flag inside the coroutine, because a second quick tap could then slip through before the first one is dispatched.

The fourth gap is timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `retryAllNow` lets one escape, the present code rethrows it as a cancellation and sets no message. The user sees the send stop with no explanation. I catch the timeout first and store the same `SyncElementFailed` text that other failures get. Genuine cancellation still falls through to the rethrow, so leaving the screen does not produce an error.

The remembered callback needs a small correction too. It is keyed on `scope` and `api`, yet it also captures `sending` and `sendError`. If the caller ever passes different state objects, the old callback keeps writing to the previous ones while the composition reads the new ones, and the bar would never appear. Adding both to the keys keeps reader and writer on the same objects. When the objects stay the same, the callback is reused as it is today.

For the display I put the choice in one private composable: the bar while a send is in flight, otherwise the error if there is one. The two never appear together, which matches the rule that a new attempt clears the old message. I use the indeterminate `LinearProgressIndicator` at full width, since nothing in these lines gives a trustworthy fraction of completed work. The bar carries no text, so no new localized string is needed.

Tests should pin the visible states and the flag. With `sending` true, the bar is present and no error text is shown. With a stored error and a failed count of 1, the text is shown; when both counts go to zero it disappears, and it stays away when a waiting operation is added later. For the coroutine, a retry on an already cancelled scope must leave `sending` false, a timeout from the queue must set the message, and an ordinary cancellation must leave it null.

@@ -1,19 +1,25 @@
 /*
  * Shows the offline-sync status card in a lazy list and lets the user retry queued operations.
  * Each composition reads the failed count and checks whether any retryable item is pending or
- * failed. It then hands a remembered retry callback to PendingActionsCard and shows any stored
- * send error below it in the danger color. The sending and sendError states are passed in from
- * outside, so the in-flight flag and the error message outlive recomposition.
+ * failed. It then hands a remembered retry callback to PendingActionsCard. Below the card it
+ * shows a progress bar while a send is running, or else the stored send error in the danger
+ * color for as long as operations are still waiting or failed. The sending and sendError states
+ * are passed in from outside, so the in-flight flag and the error message outlive recomposition.
  */
 package kz.torvelia.core.main_utils.sync
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kz.torvelia.core.i18n.OptioStringKey
 import kz.torvelia.core.i18n.OptioStrings
@@ -38,6 +44,8 @@
         item: LazyItemScope,
     ) {
         val failedCount = queue.failedCount
+        // With nothing waiting and nothing failed, a stored send error no longer applies.
+        val queueDrained = waitingCount == 0 && failedCount == 0
         // Retry is offered only while no send is running and at least one retryable item is
         // PENDING or FAILED. A queue with only non-retryable failures shows the counts but gives
         // no retry.
@@ -45,9 +53,9 @@
             it.retryable &&
                 (it.status == OfflineSyncStatus.PENDING || it.status == OfflineSyncStatus.FAILED)
         }
-        // Keyed on scope and api, so the same callback instance is reused across recompositions
-        // until either of them changes.
-        val onRetry: () -> Unit = remember(scope, api) {
+        // Keyed on all it works with, so the same callback instance is reused across
+        // recompositions and always writes the states that are read below.
+        val onRetry: () -> Unit = remember(scope, api, sending, sendError) {
             {
                 retryFailed(
                     scope = scope,
@@ -65,7 +73,29 @@
             onSend = onRetry,
         )
         val error = sendError.value
-        if (error != null) {
+        // Clears the stored text as well, so an old error does not come back when new operations
+        // are queued later.
+        LaunchedEffect(queueDrained, error) {
+            if (queueDrained) sendError.value = null
+        }
+        SendFeedback(
+            inFlight = sending.value,
+            error = if (queueDrained) null else error,
+        )
+    }
+
+    // Shows at most one element under the card: the progress bar while a send is running,
+    // otherwise the last error, if there is one.
+    @Composable
+    private fun SendFeedback(
+        inFlight: Boolean,
+        error: String?,
+    ) {
+        if (inFlight) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else if (error != null) {
             Text(
                 text = error,
                 color = colors.danger,
@@ -86,9 +116,12 @@
         // Clears the previous message up front, so an old error does not linger during a new
         // attempt.
         sendError.value = null
-        scope.launch {
+        val job = scope.launch {
             try {
                 OfflineSyncQueue.retryAllNow(api)
+            } catch (_: TimeoutCancellationException) {
+                // A timeout is a cancellation by type, but for the user the send has failed.
+                sendError.value = OptioStrings.t(OptioStringKey.SyncElementFailed)
             } catch (exception: CancellationException) {
                 // Cancellation must propagate; only real failures show an error.
                 throw exception
@@ -96,11 +129,10 @@
                 // Any other exception is replaced by a generic localized message, and its details
                 // are dropped.
                 sendError.value = OptioStrings.t(OptioStringKey.SyncElementFailed)
-            } finally {
-                // Runs on success, failure and cancellation alike, so retry is always enabled
-                // again once the coroutine ends.
-                sending.value = false
             }
         }
+        // Runs on success, failure and cancellation alike, even if the scope is cancelled before
+        // the coroutine body starts, so the in-flight flag is always released.
+        job.invokeOnCompletion { sending.value = false }
     }
 }
